The progress bar config stores a maximum, a sweep direction and a start angle, but it never turns a progress value into anything a view can draw. Every bar has to work out on its own how far along it is, how large the arc is, which way it runs and where it ends, and nothing protects it from a zero maximum, from progress beyond the range, or from a sweep direction that is neither clockwise nor counterclockwise. The config should answer those questions itself, consistently and safely, and it should refuse unknown sweep directions as soon as they are given.

Today the class is a plain settings holder. It keeps needAnimation, interpolator, animationTime, maxProgress, sweepDirection, startAngle and mPaintWidth, offers a getter and setter for each, and has a Builder whose build fills in a 1000 ms duration, a LinearInterpolator and a paint width of 20 when those are left unset. The two constants CLOCKWISE and COUNTERCLOCKWISE are documented as the intended values for sweepDirection, and the comment openly says that nothing checks them.

That leaves two gaps that belong to this class. The first is that the three geometric settings, maximum, direction and start angle, only make sense together, yet the class offers no way to combine them. A view that wants to draw an arc for a progress of 25 has to divide by getMaxProgress itself, remember to clamp, multiply by 360, flip the sign for counterclockwise and add the start angle. The line bar reads the maximum and does its own arithmetic, and any round bar would have to repeat the same steps with its own chance of getting the edges wrong.

The second gap is the edges themselves. The Builder leaves maxProgress at 0 unless it is set, and the Javadoc of build says so. Any view that divides by that value gets an infinity or a NaN instead of an empty bar. The sweep direction is an int, and a value such as 2 or -1 is stored without complaint, so a drawing routine that branches on it has to decide silently what an unknown value means.

I want the config to own the conversion. I will add a small set of public methods: isClockwise, clampProgress, getProgressFraction, getSweepAngle, getNormalizedStartAngle and getEndAngle, plus two private static helpers, normalizeAngle and checkSweepDirection, and a private constant FULL_CIRCLE of 360f. Putting them here rather than in each view means every bar that shares a config also shares the same answer, and the rules for a zero maximum or an overshooting progress live next to the fields they depend on.

The alternative the code itself suggests is to change build so that maxProgress gets a default such as 100, the way duration and paint width do. I reject that because it changes what existing callers get: a Builder that never calls setMaxProgress would suddenly report 100 from getMaxProgress, and the build Javadoc explicitly promises that maxProgress stays 0. Instead the new methods treat a maximum that is not greater than zero as meaning nothing has been reached, so getProgressFraction returns 0 and getSweepAngle returns 0. I write that check as !(maxProgress > 0) so that a NaN maximum falls into the same branch instead of poisoning the division.

clampProgress limits a value to 0..maxProgress. A NaN progress or an unusable maximum gives 0, a negative progress gives 0, and anything above the maximum gives the maximum itself. getProgressFraction divides the clamped value by the maximum, so it always lies between 0 and 1. getSweepAngle multiplies that by FULL_CIRCLE and negates it for COUNTERCLOCKWISE, returning a zero sweep unsigned so that a counterclockwise empty bar does not report -0.0.

For angles I add normalizeAngle, which brings any angle into the range from 0 inclusive to 360 exclusive. It takes the remainder modulo FULL_CIRCLE and adds a full circle when the remainder is zero or negative; if the result then equals 360 it returns 0. Using less-than-or-equal rather than less-than is deliberate. It catches -0.0, which -360 % 360 produces and which a plain less-than test would let through, and it catches a tiny negative remainder that rounds up to exactly 360 after the addition. getNormalizedStartAngle applies this to startAngle. getEndAngle applies it to startAngle plus the sweep angle. getStartAngle itself keeps returning the stored value unchanged, so nothing that reads it today sees a difference.

A worked example with maxProgress 100 and startAngle -90: for a progress of 25 clockwise, the fraction is 0.25, the sweep angle is 90 and the end angle is normalizeAngle(0), which is 0. With COUNTERCLOCKWISE the sweep angle is -90 and the end angle is normalizeAngle(-180); the remainder is -180, adding 360 gives 180. For a progress of 150 the clamp brings it to 100, so the clockwise sweep is 360 and the end angle is normalizeAngle(270), which is 270, the same point as the start angle expressed in the positive range. Under the present lines none of these values exist, and a caller dividing 25 by the Builder's default maximum of 0 would get Infinity.

For the direction I add checkSweepDirection, which throws an IllegalArgumentException naming the rejected value when it is neither CLOCKWISE nor COUNTERCLOCKWISE. It runs in the public constructor, in setSweepDirection and in Builder.setSweepDirection. Checking in the Builder setter fails at the point where the bad value is passed, which is easier to trace than a failure inside build; the constructor check still covers build and any direct construction. The Builder is a static nested class, so it can call the outer private static helper directly. The default of 0 left in an untouched Builder equals CLOCKWISE, so a Builder that never sets the direction still builds.

This is the one change a caller can notice beyond the new methods: a sweep direction other than 0 or 1 now throws where it used to be stored. Existing uses build with only setMaxProgress, or set a direction through the Builder, and both probably pass valid values; the line bar's own Builder call still has to be checked to be sure it does not pass anything else. Legitimate values behave exactly as before.

I keep isClockwise as a public helper because getSweepAngle needs the comparison anyway and a drawing routine will want it too. I considered offering the direction as an enum, but sweepDirection is a public int with a public getter and setter and public constants, and replacing it would break callers. Validating the int keeps the existing API while giving it a defined meaning.

Several comments have to follow. The header comment of the class should say that the config now turns progress into fractions and angles and rejects unknown directions. The comment above the constants currently says nothing checks the stored value, which becomes false, so it should name the IllegalArgumentException. The constructor Javadoc should add that an unknown direction is rejected while zero durations, zero widths and null interpolators are still stored as given. The build Javadoc should add that a maxProgress left at 0 yields a fraction and sweep of 0 rather than an error.

Some edges remain deliberately simple. A NaN startAngle stays NaN through normalizeAngle, since there is no sensible angle to substitute, and an infinite maximum yields a fraction of 0 for any finite progress, which is the mathematically honest answer. The new methods read the fields at call time, so a later setMaxProgress or setSweepDirection is reflected immediately without rebuilding anything.

A test should pin down the zero-maximum case returning 0 for fraction, sweep and the end angle equal to the normalized start, clamping of negative, NaN and overshooting progress, the sign of the sweep for both directions including an unsigned zero, normalization of -90, -360, 360 and 720 to 270, 0, 0 and 0, and that the constructor, both setSweepDirection methods and an untouched Builder behave as described, the first three throwing for a direction of 2.

@@ -3,7 +3,9 @@
  * direction, start angle and paint width. The Builder collects values and fills defaults in
  * build(); the public constructor stores values as given with no defaults. Getters and setters
  * expose each setting; LineProgressBar reads the maximum, the flag, the duration and the
- * interpolator.
+ * interpolator. The config also turns a progress value into a clamped progress, a fraction of
+ * the maximum, a signed sweep angle and an end angle, and rejects sweep directions other than
+ * CLOCKWISE and COUNTERCLOCKWISE.
  */
 package com.torrino.halo.ui.view.progress;
 
@@ -13,13 +15,18 @@
 public class ProgressBarConfig {
 
     /**
-     * Intended values for sweepDirection; nothing in this class checks that the stored value is
-     * one of them.
+     * The only accepted values for sweepDirection. The constructor and both sweep direction
+     * setters reject any other value with an IllegalArgumentException.
      */
     public static final int CLOCKWISE = 0;//顺时针
     public static final int COUNTERCLOCKWISE = 1;//逆时针
 
     /**
+     * 整圆角度
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
      * 是否需要进度变化动画
      */
     private boolean needAnimation;
@@ -54,9 +61,11 @@
 
     /**
      * Unlike Builder.build, this stores zero durations, zero widths and null interpolators as they
-     * are.
+     * are. A sweepDirection other than CLOCKWISE or COUNTERCLOCKWISE is rejected with an
+     * IllegalArgumentException.
      */
     public ProgressBarConfig(boolean needAnimation, float maxProgress, int animationTime, Interpolator interpolator, int sweepDirection, float startAngle, float mPaintWidth) {
+        checkSweepDirection(sweepDirection);
         this.needAnimation = needAnimation;
         this.maxProgress = maxProgress;
         this.animationTime = animationTime;
@@ -95,6 +104,7 @@
     }
 
     public void setSweepDirection(int sweepDirection) {
+        checkSweepDirection(sweepDirection);
         this.sweepDirection = sweepDirection;
     }
 
@@ -127,6 +137,77 @@
 
     public void setNeedAnimation(boolean needAnimation) {
         this.needAnimation = needAnimation;
+    }
+
+    /**
+     * 是否顺时针
+     */
+    public boolean isClockwise() {
+        return sweepDirection == CLOCKWISE;
+    }
+
+    /**
+     * Limits progress to the range 0..maxProgress. A NaN progress, or a maxProgress that is not
+     * greater than 0, gives 0.
+     */
+    public float clampProgress(float progress) {
+        if (Float.isNaN(progress) || !(maxProgress > 0))
+            return 0;
+        if (progress < 0)
+            return 0;
+        if (progress > maxProgress)
+            return maxProgress;
+        return progress;
+    }
+
+    /**
+     * Share of maxProgress reached by progress, between 0 and 1. A maxProgress that is not
+     * greater than 0 gives 0.
+     */
+    public float getProgressFraction(float progress) {
+        if (!(maxProgress > 0))
+            return 0;
+        return clampProgress(progress) / maxProgress;
+    }
+
+    /**
+     * Arc in degrees covered by progress: positive for CLOCKWISE, negative for COUNTERCLOCKWISE,
+     * at most one full circle either way.
+     */
+    public float getSweepAngle(float progress) {
+        float sweep = getProgressFraction(progress) * FULL_CIRCLE;
+        if (sweep == 0 || isClockwise())
+            return sweep == 0 ? 0 : sweep;
+        return -sweep;
+    }
+
+    /**
+     * Start angle brought into the range 0 (inclusive) to 360 (exclusive); the stored start
+     * angle is left as given.
+     */
+    public float getNormalizedStartAngle() {
+        return normalizeAngle(startAngle);
+    }
+
+    /**
+     * Angle at which the arc for progress ends, in the range 0 (inclusive) to 360 (exclusive).
+     */
+    public float getEndAngle(float progress) {
+        return normalizeAngle(startAngle + getSweepAngle(progress));
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        // Zero is included so that -0.0 also ends up as 0.
+        if (normalized <= 0)
+            normalized += FULL_CIRCLE;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return normalized >= FULL_CIRCLE ? 0 : normalized;
+    }
+
+    private static void checkSweepDirection(int sweepDirection) {
+        if (sweepDirection != CLOCKWISE && sweepDirection != COUNTERCLOCKWISE)
+            throw new IllegalArgumentException("sweepDirection must be CLOCKWISE or COUNTERCLOCKWISE, was " + sweepDirection);
     }
 
 
@@ -172,6 +253,7 @@
         }
 
         public Builder setSweepDirection(int sweepDirection) {
+            checkSweepDirection(sweepDirection);
             this.sweepDirection = sweepDirection;
             return this;
         }
@@ -183,7 +265,8 @@
 
         /**
          * Only duration, interpolator and paint width get defaults; maxProgress stays 0 and
-         * needAnimation stays false unless set.
+         * needAnimation stays false unless set. A maxProgress left at 0 makes every progress
+         * fraction and sweep angle of the built config 0 rather than failing.
          */
         public ProgressBarConfig build() {
             // An explicit setAnimationTime(0) is also replaced by 1000 ms, so build never yields a
